Today the only way to learn whether a journal entry would be accepted is to post it. A balanced entry is posted and written at once, and an unbalanced one comes back with messages. Users want to check an entry while still editing it: run the same rules the entry applies when it is posted, see the messages on the edit page, and have nothing posted or written. Anyone allowed to post should be allowed to check. Posting and incineration must behave exactly as they do now, including for the payment actions that share these helpers.

The dispatcher has two actions, post and incinerate, each an anonymous Worker. Posting has two stages. First, inside workDefinition, the entry checks itself: entry.post(request.getRemoteUser()) is called on the in-memory bean, and an IsManException from it becomes ActionMessages through Utils.toActionMessages and sends the user back to the edit page through editOnError. Only when the entry accepts does performTask run JournalEntryTask.POST_TASK, which writes the posting. If the task fails, the post date the entry took in memory is cleared with setPostDate(null) so the edit page shows the entry unposted.

The gap is that the first stage is only reachable through the second. A user who wants to know whether an entry balances has to ask for a real posting. If the entry is fine, it is posted and written immediately, which is exactly what the user wanted to avoid while still editing. The rules live in entry.post and nowhere else in this dispatcher, so the fix is to expose that first stage as an action of its own and stop before the task.

I will add a check action beside post. Its setup names the action "check" and sets populateModel to true, as post does, so the form's values reach the databean before the rules run. Without that, the check would judge the entry as it was loaded, not as the user typed it. The permission is "post". The check adds no right of its own, and anyone who may post should be able to ask whether an entry would post. A separate permission would need new configuration elsewhere, and a "check" permission that nobody holds would make the action useless.

I leave validateToken at the Worker's default instead of setting VALIDATE_TOKEN. The check writes nothing, so there is no double submission to guard against. I expect the default does not demand a token, though that still needs to be confirmed in Worker. Whichever way that turns out, the check saves a fresh token before it returns, so the edit page it shows can still be posted.

The workDefinition fetches the entry from the Viewbean as post does and runs the same in-memory step. On refusal it returns editOnError with the messages, so the page, the saved errors, the fresh token and the trace through the shared logger are exactly what a refused post gives today. On acceptance it clears the post date the entry just took. That mirrors what post already does when the task fails, and it follows the same assumption post makes: the post date is the in-memory trace of posting that needs undoing. Then it saves a request token and returns mapping.findForward("edit") directly.

I cannot return editOnError in the accepted case, because with no messages it gives null. Null is what post and incinerate return on success, and it probably leads the Worker on to its usual success forward instead of back to the form. A check has to land back on the edit page in both cases, so the accepted path builds that forward itself.

To keep the two actions from drifting apart, the try around entry.post moves into a package-level static helper next to performTask and editOnError. It takes the entry, the user and the ActionMessages to fill. It returns true when the entry accepts, and otherwise returns false after converting the IsManException into the messages. post then reads as "if the entry refuses, go to editOnError with the messages", and check reads the same way. Being package level like the other two helpers, other dispatchers here could use it later, but nothing makes them.

One option the code suggests is to have the helper also clear the post date on refusal, since post's refusal path does not do that today. I decided against it. If entry.post refuses because the entry already carries a real post date, for example because it was posted before, clearing it would make a posted entry look unposted on the edit page, and a later save could then write that. So a refused entry stays exactly as entry.post left it, as it does now. Only an accepted entry is undone, and only by the caller that knows it was a trial. The helper's comment says so.

Another option is a flag on post that skips the task. That would make post's Worker carry two meanings under one action name and one token policy, and it would make post's own comments misleading. A separate action with its own setup is clearer and matches how this class already uses one Worker per action.

Take an entry whose lines do not balance. Today the user can only press post: entry.post throws, the messages go on the request, the edit page comes back with a fresh token, and the task never runs. With the change, post does the same. Pressing check gives the same edit page with the same messages, though the action name is "check" and the entry is not stamped.

Take a balanced entry. Today, post sets the post date, performTask runs POST_TASK with "task" set to POST_TASK and the current user in the parameters, and if the task reports nothing, editOnError returns null and the entry is posted. With the change, post does exactly that. Check instead stops after entry.post succeeds, sets the post date back to null, saves a token and returns the "edit" forward with no messages. performTask is not called, so nothing reaches the DAO.

Callers outside this class are unaffected. The payment actions call performTask and editOnError with the same signatures and get the same messages and forwards. incinerate is untouched. The only new public surface is the check method, which a mapping has to route to. Until a button on the edit page sends that method name, the check is simply unused. The header comment and the class javadoc describe the class as posting and incinerating and speak of "the two static helpers", so both need rewording to mention the check and the third helper.

A test should pin down four things. For an entry whose post throws, check returns the "edit" forward with the exception's messages saved and never reaches the DAO. For an accepted entry, check returns "edit" with no messages, a saved token, a null post date and no performTask call. post still returns null for an accepted entry whose task succeeds. And post still clears the post date when the task reports an error.

@@ -1,10 +1,11 @@
 /*
- * Posts and incinerates journal entries, each as an anonymous Worker whose setup names the action,
- * the permission it needs and whether the token is validated, and whose workDefinition does the
- * work. Both hand the job to JournalEntryTask through performTask, which gathers failures as
- * ActionMessages instead of throwing. editOnError then turns non-empty messages into the edit page
- * and empty ones into null. The two static helpers are package level, so other dispatchers in this
- * package reuse them, as payment reconciliation does.
+ * Checks, posts and incinerates journal entries, each as an anonymous Worker whose setup names the
+ * action, the permission it needs and whether the token is validated, and whose workDefinition
+ * does the work. Posting and incineration hand the job to JournalEntryTask through performTask,
+ * which gathers failures as ActionMessages instead of throwing; a check stops at the entry's own
+ * posting rules and never runs the task. editOnError then turns non-empty messages into the edit
+ * page and empty ones into null. The static helpers are package level, so other dispatchers in
+ * this package reuse them, as payment reconciliation does.
  */
 package biz.raldanix.web.actions;
 
@@ -36,7 +37,7 @@
 
 /**
  * Journal entries on the generic dispatcher; posting and incineration go through
- * {@link JournalEntryTask}.
+ * {@link JournalEntryTask}, while a check tries the entry's own posting rules in memory only.
  */
 public class JournalEntryAction extends SuperDispatcher {
     /**
@@ -62,12 +63,9 @@
                 JournalEntry entry = (JournalEntry) ((Viewbean) form).getDatabean();
                 stampBean(entry, request);
                 ActionMessages errors = new ActionMessages();
-                try {
-                    // A failure raised by the entry itself returns to the edit page before the
-                    // task is run.
-                    entry.post(request.getRemoteUser());
-                } catch (IsManException e) {
-                    Utils.toActionMessages(e, errors);
+                // A failure raised by the entry itself returns to the edit page before the
+                // task is run.
+                if (!postInMemory(entry, request.getRemoteUser(), errors)) {
                     return editOnError(errors, mapping, request, dispatcher);
                 }
                 // editOnError gives null when the task reported no messages, so a null forward
@@ -85,6 +83,38 @@
     }
 
     /**
+     * Checks the entry as the form holds it against the rules posting applies, without posting
+     * it: the edit page comes back with the entry's messages when it could not be posted, and
+     * without any when it could. The task is never run and nothing is written.
+     */
+    public ActionForward check(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        return new Worker() {
+            @Override
+            protected void setup() {
+                actionName = "check";
+                // Anyone who may post may ask whether an entry would post.
+                permission = "post";
+                populateModel = true;
+            }
+            @Override
+            protected ActionForward workDefinition(ActionMapping mapping, ActionForm form, HttpServletRequest request, SuperDispatcher dispatcher) throws Exception {
+                JournalEntry entry = (JournalEntry) ((Viewbean) form).getDatabean();
+                ActionMessages errors = new ActionMessages();
+                if (!postInMemory(entry, request.getRemoteUser(), errors)) {
+                    return editOnError(errors, mapping, request, dispatcher);
+                }
+                // The entry accepted posting; only the post date it took is undone, as post does
+                // when the task fails, so the edit page shows it unposted.
+                entry.setPostDate(null);
+                // No messages, yet the edit page is still wanted: with a fresh token, so the
+                // checked entry can be posted from it straight away.
+                dispatcher.saveRequestToken(request);
+                return mapping.findForward("edit");
+            }
+        }.work(mapping, form, request, response, this);
+    }
+
+    /**
      * Overrides the dispatcher's own incinerate to run JournalEntryTask's incineration: null on
      * success, the edit page with the messages otherwise.
      */
@@ -142,6 +172,21 @@
     }
 
     /**
+     * Lets the entry post itself in memory for the user, the first step of every posting: true
+     * when it accepts, false with its failure added to the errors otherwise. A refused entry is
+     * left as the entry left it; undoing an accepted one is the caller's business.
+     */
+    static boolean postInMemory(JournalEntry entry, String user, ActionMessages errors) {
+        try {
+            entry.post(user);
+            return true;
+        } catch (IsManException e) {
+            Utils.toActionMessages(e, errors);
+            return false;
+        }
+    }
+
+    /**
      * The edit page showing the messages, or null when there are none.
      */
     static ActionForward editOnError(ActionMessages errors, ActionMapping mapping, HttpServletRequest request, SuperDispatcher dispatcher) {
